A WeChat face payment started before the SDK setup has succeeded goes nowhere. When the raw-data response is null, toPay starts the setup again, but the payment is never resumed and its caller is never told. The readiness callback passed to init is never called either.

Such a payment should carry on once setup succeeds. If setup fails, or raw data is still null afterwards, the caller should get a failure and the init_order_pay_info event should be posted only then. init should answer true or false, and false too when setup throws, instead of letting the exception escape.

The trouble starts in the null branch of the raw-data callback in toPay. When the response is null, the code calls initFacePay(), posts the init_order_pay_info event and stops there. The comment above the branch says outright that the result callback is not called. Whoever started the payment therefore has a request in flight, as far as they know, and nothing that will ever close it.

The underlying cause is that initFacePay returns nothing and tells nobody how the setup went. Its reply arrives later in a callback whose only lasting effect is to set hasInit when return_code is "SUCCESS". A null reply is logged, and any other return_code falls through without a trace beyond the general log line. Since toPay cannot learn when the setup is done, it can neither resume the payment nor give up on it properly. init has the same gap: it accepts a (Boolean) -> Unit and ignores it.

So I want initFacePay to take a callback and answer it on each path it controls. It answers true at once if hasInit is already set, true on "SUCCESS", and false on a null reply, on any other return_code and when the context is null. An exception thrown directly by initWxpayface also becomes false, after its stack trace is printed. That last case matters more than before, because the setup can now be started from inside an SDK callback with a payment waiting on it, and an escaping exception would leave that payment stranded again.

With that in place, init simply passes its result through. This is a visible difference for anyone who calls init with a callback that has never run until now. The parameter is clearly meant as a readiness answer, so running it is the right behaviour, but what the existing callbacks do with the answer still has to be checked. FacePayManager constructs this class with an activity, and that construction is unaffected.

For the payment itself, the simplest remedy would be to report a failure as soon as the null response arrives and let the setup finish in the background. I don't favour that. The setup is started at that very moment to make payment possible, so failing first and becoming ready a moment later forces the operator to start over for no good reason. Waiting for the answer and then asking for raw data again uses the setup that the branch already runs.

To ask again, the part of toPay after the two assignments has to be callable by itself. It works from mReqPayBean and mResult rather than from the parameters, so I can give it its own private function, requestRawdata, and let toPay store the request and callback and then call it. The resumed request thus goes through exactly the same handling as the first, including the "rawdata为空" failure when the response exists but has no rawdata.

Repeating a request raises the question of when it stops, and hasInit already answers that without a counter. A null response leads to setup only while hasInit is false, and the request is repeated only after an answer of true, which is given only when hasInit is true. If the repeated request also gets null, the branch finds hasInit set and ends the attempt as a failure. There is at most one setup and one repeat for each toPay call.

Take a first payment whose raw-data response is null and whose setup reply is {return_code=SUCCESS}. Today hasInit becomes true, the event is posted, and mResult is never invoked, so the payment hangs. With the new logic the setup answers true, requestRawdata runs again, and a response containing rawdata proceeds to the pre-pay request as usual. The event is not posted, because the attempt is still alive.

Now take the same payment with a setup reply of {return_code=FAIL}. Today hasInit stays false, the event is posted and the caller again hears nothing. With the new logic the setup answers false, the event is posted, and mResult receives RespFaceResultBean(false, "wxResult为空"). The same pair follows when hasInit is already true and raw data is null, a case where the present initFacePay call only logs and returns.

Moving the event to the failure path is deliberate. Its name suggests that it resets the payment information on the order screen, which would probably work against a payment that is about to continue. The cost is that the event now waits for the setup answer rather than firing immediately. If the SDK never answers the setup call at all, neither the event nor the failure comes. I accept that here, because a timeout would need a sensible duration and a decision about late replies, and both are a separate matter.

Waiting also opens a window in which toPay may be called again with another request. Since requestRawdata works from the stored fields, a late setup answer for the first payment would otherwise start a second raw-data request for the newer one, or report a failure against it. I remember the request before starting the setup and ignore the answer if mReqPayBean is no longer that same object. The newer call has its own request running, so it loses nothing. The older caller is not answered, which fits a class that stores only one callback. Passing the very same object twice in quick succession would still get past the identity check.

Tests should use a fake in place of WxPayFace and pin down several things. A null response followed by a successful setup should lead to exactly one repeated request and no event, while a failed setup should give one event and one failure. Two null responses around a successful setup should end in a failure rather than a loop. A second toPay call during setup should not be failed or duplicated by the first call's answer. For init, the answers for success, null, another return_code, a thrown exception and an already completed setup each deserve a case. On a real device it is also worth checking that requesting raw data from within the setup callback is acceptable to the SDK.

@@ -3,8 +3,9 @@
  * toPay asks WxPayFace for raw data and sends it, with the device id, to the presenter model's
  * prePayFace. facePrePaySuc takes a pre-pay reply, builds face-code parameters from it and asks
  * WxPayFace for a face code. A non-blank code is written into the stored request and returned with
- * success; blank or missing results report failure. init only runs the SDK setup, which toPay also
- * retries when the raw-data response is null.
+ * success; blank or missing results report failure. init only runs the SDK setup and answers whether
+ * it is ready. toPay also runs that setup when the raw-data response is null before the setup has
+ * succeeded, and then asks for raw data again.
  */
 package com.garsavel.kpos.self.face
 
@@ -46,12 +47,14 @@
     private var hasInit = false
 
     /**
-     * Returns early once hasInit is set; otherwise it runs the whole setup again, and a null or
-     * non-SUCCESS reply leaves hasInit false.
-     */
-    private fun initFacePay() {
+     * Answers true at once when hasInit is set; otherwise it runs the whole setup again and answers
+     * from its reply. A null or non-SUCCESS reply, a null context or a synchronous exception
+     * answers false.
+     */
+    private fun initFacePay(onResult: (Boolean) -> Unit) {
         if (hasInit) {
             LogUtils2.logWithTag("微信扫脸初始化", "已经初始化")
+            onResult(true)
             return
         }
         val initParams = HashMap<Any?, Any?>()
@@ -62,20 +65,30 @@
                 if (null == response) {
                     RuntimeException("调用返回为空").printStackTrace()
                     LogUtils2.logWithTag("扫脸", "微信扫脸初始化失败")
+                    onResult(false)
                 } else if (response["return_code"] == "SUCCESS") {
                     hasInit = true
+                    onResult(true)
+                } else {
+                    onResult(false)
                 }
             }
         }
         //初始化SDKProvider
         if (cxt == null) {
             Log.e("WxPayFace", "initWxpayface cxt is null")
+            onResult(false)
         } else {
             Log.i("WxPayFace", "initWxpayface version:2.32.105.2032105")
             initParams["aar_version"] = "2.32.105.2032105"
             // The initWxpayface reply reaches setProxyCallback, which is the only place hasInit
-            // becomes true.
-            WxPayFace.getInstance().initWxpayface(cxt, initParams, setProxyCallback)
+            // becomes true. A synchronous exception is answered as not ready.
+            try {
+                WxPayFace.getInstance().initWxpayface(cxt, initParams, setProxyCallback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onResult(false)
+            }
         }
     }
 
@@ -159,14 +172,46 @@
         this@WxFacePayImpl.mReqPayBean = reqPayInfoBean
         this@WxFacePayImpl.mResult = result
 
+        requestRawdata()
+    }
+
+    /**
+     * Ends an attempt that got no raw-data response: posts the event, then reports the failure.
+     */
+    private fun reportNoRawdata() {
+        EventBusHelper.post(EventBusMessageBean<Any>("init_order_pay_info"))
+        mResult?.invoke(RespFaceResultBean(false, "wxResult为空"))
+    }
+
+    /**
+     * Asks for raw data for the stored request and sends it to pre-pay. It runs a second time for
+     * the same request when the SDK setup had to be completed first.
+     */
+    private fun requestRawdata() {
+
         val callback = object : IWxPayfaceCallback() {
             override fun response(response: MutableMap<*, *>?) {
                 LogUtils2.logWithTag("getWxpayfaceRawdata微信扫脸数据", "$response")
-                // A null response reruns initFacePay, which does nothing once hasInit is set, and
-                // posts the event without calling the result callback.
+                // A null response before the setup has succeeded runs the setup and asks again once
+                // it is ready. With hasInit set, a null response ends the attempt as a failure.
                 if (null == response) {
-                    initFacePay()
-                    EventBusHelper.post(EventBusMessageBean<Any>("init_order_pay_info"))
+                    if (hasInit) {
+                        reportNoRawdata()
+                        return
+                    }
+                    val reqBean = mReqPayBean
+                    initFacePay { ready ->
+                        // A newer toPay call has its own raw-data request, so this answer must
+                        // neither start a second one for it nor report it as failed.
+                        if (mReqPayBean !== reqBean) {
+                            return@initFacePay
+                        }
+                        if (ready) {
+                            requestRawdata()
+                        } else {
+                            reportNoRawdata()
+                        }
+                    }
                 } else {
                     // A missing rawdata is reported as a failure, not sent as the text "null".
                     if (response["rawdata"] == null) {
@@ -206,10 +251,9 @@
     }
 
     /**
-     * Runs only the SDK setup and never calls result, so a readiness callback passed here is not
-     * invoked.
-     */
-    override fun init(result: (Boolean) -> Unit) { initFacePay() }
+     * Runs only the SDK setup and calls result with whether the SDK is ready.
+     */
+    override fun init(result: (Boolean) -> Unit) { initFacePay(result) }
 
     /**
      * Forwards an error as a failure result, using an empty message when the text is null.
